Pools registered by the factory can never be released. When a key is rebuilt with a different config, the old pool is dropped from the registry but stays open. No caller can retire a key either. Pools that leave the registry should be closed.

Every factory instance shares the static POOLS map. The only writes to it are the two put calls in initCachePool. When an entry already exists and equalsTo reports a different config, the new pool simply overwrites the old one. Nothing holds the old CachePool after that, yet its connections are never released. There is also no public way to take a key out of the map. A pool stays registered and open for the life of the JVM, even after its configuration is gone.

I want one rule: a pool that leaves the map is closed. In initCachePool I keep a reference to the existing pool, put the replacement, and then call closePool on the old one. Closing after the put means that if creating the new pool fails, the old one stays registered and open. That covers the CODIS case, where createCachePoolByType returns null and ConcurrentHashMap rejects the put. For explicit retirement I add a public removeCachePool(String id). It rejects an empty id the same way getCachePool(String) does, removes the entry atomically with POOLS.remove, closes it if there was one, and reports whether anything was removed. Pulling the pool out of the map first and closing it afterwards means no other thread can look it up from the map while it is being closed. Callers already use closePool through getCachePool(), so it is probably safe to call without extra handling.

Example: key "u8" is built standalone with host A, then rebuilt by another factory with host B. Today the host-A pool is orphaned and still open. With the change it is closed right after the host-B pool is registered. An equal config still keeps the existing pool untouched. Calling removeCachePool("u8") returns true, and afterwards getCachePool("u8") yields null. A second call returns false. An empty id throws IllegalArgumentException.

One edge case: after the factory's own key is removed, getCachePool() falls back to a main or master pool as it already does for a missing key. A test should cover four things. Rebuilding with a changed config closes the previous pool. Rebuilding with the same config keeps it. removeCachePool reports true and then false. A later lookup by that key returns null.

@@ -81,9 +81,12 @@
 		// An existing entry is replaced only when equalsTo reports that the stored config differs
 		// from this factory's; an equal config keeps the pool already built.
 		if(POOLS.containsKey(id)) {
-			CacheConfig configExist = POOLS.get(id).getConfig();
+			CachePool poolExist = POOLS.get(id);
+			CacheConfig configExist = poolExist.getConfig();
 		    if(!configExist.equalsTo(configExist, config)) {
 		    	POOLS.put(id, this.createCachePoolByType(cacheType));
+		    	// The replaced pool is no longer reachable through the map, so release it.
+		    	poolExist.closePool();
 		    }
 		}else {
 			POOLS.put(id, this.createCachePoolByType(cacheType));
@@ -188,6 +191,25 @@
     }
 
     /**
+     * 根据id移除并关闭缓存连接池
+     *
+     * @param id
+     * @return true if a pool was registered under id
+     */
+    public boolean removeCachePool(String id) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("cache id cannot be null. ");
+        }
+        CachePool removed = POOLS.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        removed.closePool();
+        log.info("Cache Pools keys contains :{} ", POOLS.keySet());
+        return true;
+    }
+
+    /**
      * 集群模式
      *
      * @param config
